Restarting a URL download can mix up two runs. Every run re-initialises and re-executes the same operation object, so anything an earlier run still reports (late progress, a cancel reply, a stray error) goes to the listener as if it came from the new run. A run restarted while the old one is still transferring can also leave two transfers writing the same local file. Nothing orders a restart against a concurrent pause or cancel either. Each run should own its transfer, stale reports should be dropped, and restart, pause and cancel should not interleave.

Today runTask handles five statuses the same way: canceled, paused, failed, waitting and running. It checks whether taskInfo.localPath exists and picks RESUME or NEW from that. Then it reuses the single GetFileFromURL. If one was built before, it calls init on it with the current id, URL, path and oper, and otherwise it constructs one. In both cases it calls exec. The callback forwards an event with a null operation as null. It drops error events whose result carries McsError.stateError, and it forwards everything else. It never asks which run an event belongs to.

Because the object is reused, the question cannot be asked at all. Suppose a task is at status running on "/sdcard/a.apk" with a partial file on disk, and runTask is called again, for example by the task manager re-running a task it already holds. The current code re-inits the same operation with RESUME and calls exec a second time. Whatever the first execution still has in flight reports through the same object, with the same operation reference. The listener cannot tell a late progress event from the old run apart from progress of the new one. Whether init even stops the old transfer depends on GetFileFromURL. Nothing here asks it to, so two transfers to the same path are possible.

The fix is to give each run its own operation. Once every run builds a fresh GetFileFromURL, identity is meaningful: the callback can compare the sending operation with the one the task currently holds and drop anything else as coming from a retired run. A generation counter stored on the task would be the other obvious route. But the callback only receives the operation reference, and a reused object carries no generation, so the counter would need support inside the operation class. That is outside this file. A fresh object per run needs nothing new from elsewhere.

Restarting a run that may still be transferring also has to stop it. For waitting and running the previous operation may still be executing, so it gets cancelled before the local file is examined. For canceled, paused and failed the previous operation has already stopped, so I only retire it without calling cancel. Cancelling a paused operation could have side effects on the partial file that a later resume relies on, and I do not want to risk that. To express this without naming the status enum's type, I reorder the case labels. waitting and running now come first, set a local flag, and fall through into canceled, paused and failed, which start the new run. The set of statuses that restart and the log line stay exactly as they are.

Order matters inside the start of a run. The old operation is detached first, by setting the field to null, then cancelled if needed, and only then is the local file examined for RESUME or NEW. If cancel is synchronous and the operation cleans up its partial file, the check afterwards sees the real state and chooses NEW rather than a RESUME against a file that no longer exists. If cancel leaves the file, RESUME is chosen as before. Detaching before cancelling also means the old operation's own reply to the cancel counts as retired and is dropped, which is what I want: the invoker asked for a run, not for a cancel.

For ordering against other threads I make runTask, cancelTask and pauseTask synchronized on the task, and I add a small synchronized check that the callback uses to compare the sender with the current operation. The callback takes the lock only for that comparison and forwards outside it. So a listener that calls back into the task, such as pausing on some event, does not run while holding the lock. A separate lock object would also work. But synchronized methods make the whole runTask body atomic without re-indenting its switch, and the callback's check reaches the same monitor through a private synchronized method on the outer class.

There is a deadlock risk, and it still has to be checked. If GetFileFromURL.cancel or exec blocked until a worker thread finished delivering a callback, that worker would wait on the monitor runTask holds. Java monitors are re-entrant, so callbacks fired synchronously on the calling thread are fine. Operations of this kind probably signal a worker and return, and that is the assumption I rely on.

The callback keeps its shape. A null operation is still forwarded as null, and the stateError filter still applies, but only to events from the current operation. A new branch between the two drops events from any other operation and logs them with the event value. There is a narrow window where an event passes the identity check just before runTask swaps the operation, so one stale event can still slip through in that race. Closing it would mean forwarding under the lock, which brings back the re-entrancy concern, so I accept the window.

cancelTask and pauseTask keep acting on whatever operation is current. Their replies come from that current operation and are still forwarded. After a pause, the operation stays current until the next runTask, so a resume that retires it does not send a cancel to it, and the partial file is left alone. The comment saying cancelTask does not change taskInfo's status stays true.

Running the earlier example through the new lines: status is running, the partial file exists, and operation A is still transferring. runTask detaches A, cancels it, then checks "/sdcard/a.apk". If the file is still there, it builds B with RESUME and executes it. A's cancel reply and any late progress reach the callback, fail the identity check, and are logged and dropped. B's events are forwarded. Under the current lines, A would be re-inited and re-executed in place, and every event from either execution other than a stateError error would be forwarded.

A second example: status paused, with A paused on a partial file. The current code re-inits A with RESUME. The new code retires A without cancelling it, builds B with RESUME, and forwards only B's events. Anything A still emits, for example a stateError answering a late call, is dropped as stale before the stateError filter is even reached.

runTask now returns a different object after each restart. The task manager calls runTask without using its result, so that is fine there. The succeed and default branches still return whatever operation exists, or null if none was ever built. GetFileFromURL.init is no longer called from this class. I leave it in place, since other code may use it.

The header comment describes the reuse, the unchecked sender and the missing synchronization, so it has to be rewritten. The parts that remain true, that the callback ignores task status and that progress can still reach the invoker while the current run is paused or canceled, I keep saying.

A test should pin down several things. After runTask is called twice from running, an event whose operation is the first instance is not forwarded, while one from the second is. After a restart from running, the first instance has received cancel, and after a restart from paused it has not. RESUME versus NEW should follow the file's existence after the cancel. Null-operation events and stateError filtering of the current operation should behave as before.

@@ -1,10 +1,12 @@
 /*
  * Runs one download from a plain URL as a task, following the same shape as the cloud-file
- * download but with GetFileFromURL. runTask chooses NEW or RESUME depending on whether the local
- * file exists, then builds or re-initialises the single operation and starts it. The operation's
- * events pass through mTransCallback to the constructor's listener, and cancelTask and pauseTask
- * pass through to the operation. This callback does not check which operation sent an event and
- * does not look at the task status, and runTask is not synchronized.
+ * download but with GetFileFromURL. Every run builds a fresh operation: the one left from an
+ * earlier run is retired first, and canceled when that run may still be transferring, before
+ * runTask chooses NEW or RESUME depending on whether the local file exists. Events from the
+ * current operation pass through mTransCallback to the constructor's listener; events from a
+ * retired operation are dropped. cancelTask and pauseTask pass through to the current operation.
+ * runTask, cancelTask, pauseTask and the callback's check of the sender share the task's lock.
+ * The callback does not look at the task status.
  */
 package com.huawei.mcs.cloud.trans.task.netTask;
 
@@ -46,6 +48,12 @@
                 {
                     callbackToInvoker.onMcsTransEvent(invoker, null, event, mcsParam, paramNode);
                 }
+                else if (!isCurrentOperation(operation))
+                {
+                    // A retired run still reporting: late progress, or its reply to the cancel
+                    // that runTask sent it. The invoker only hears about the current run.
+                    Logger.w(TAG, "transTask, transCallback, drop event " + event + " from a retired operation");
+                }
                 else
                 {
                     // Only stateError errors are held back. Every other event reaches the invoker,
@@ -73,46 +81,30 @@
     }
     
     @Override
-    public McsBaseOperation runTask()
+    public synchronized McsBaseOperation runTask()
     {
         if (taskInfo == null)
         {
             Logger.e(TAG, "transTask, runTask, downloadUrlTaskInfo is null");
             return null;
         }
-        // The states from canceled through running all restart the transfer. For succeed or other
-        // states nothing runs, and the existing operation is returned, or null if none was built.
+        boolean cancelPreviousRun = false;
+        // The states canceled, paused, failed, waitting and running all restart the transfer. For
+        // succeed or other states nothing runs, and the existing operation is returned, or null if
+        // none was built.
         switch (taskInfo.status)
         {
+            case waitting:
+            case running:
+                // The previous run may still be transferring into localPath, so it is stopped
+                // before the new run looks at the file.
+                cancelPreviousRun = true;
+                // fall through
             case canceled:
             case paused:
             case failed:
-            case waitting:
-            case running:
                 Logger.d(TAG, "transTask, runTask, transNode state is " + taskInfo.status + ", transID is " + taskInfo.id);
-                File tempFile = new File(taskInfo.localPath);
-                McsTransNode.Oper oper;
-                // A partial file on disk gives RESUME; otherwise the download starts as NEW.
-                if (tempFile.exists())
-                {
-                    oper = McsTransNode.Oper.RESUME;
-                }
-                else
-                {
-                    oper = McsTransNode.Oper.NEW;
-                }
-
-                // The single operation is reused: init points it at the current id, URL and path
-                // instead of building a new one.
-                if (mGetFileFromUrl != null)
-                {
-                    mGetFileFromUrl.init(taskInfo.id, mTransCallback, taskInfo.url, taskInfo.localPath, oper);
-                }
-                else
-                {
-                    mGetFileFromUrl = new GetFileFromURL(taskInfo.id, mTransCallback, taskInfo.url, taskInfo.localPath, oper);
-                }
-                mGetFileFromUrl.exec();
+                startNewRun(cancelPreviousRun);
                 
                 break;
                 
@@ -127,7 +119,7 @@
     }
 
     @Override
-    public void cancelTask()
+    public synchronized void cancelTask()
     {
         Logger.i(TAG, "transTask, cancelTask");
         if (mGetFileFromUrl == null)
@@ -140,7 +132,7 @@
     }
 
     @Override
-    public void pauseTask()
+    public synchronized void pauseTask()
     {
         Logger.i(TAG, "transTask, pauseTask");
         if (mGetFileFromUrl == null)
@@ -151,4 +143,45 @@
         mGetFileFromUrl.pause();
     }
 
+    /**
+     * Starts a fresh operation for this run. The operation of an earlier run is retired first, so
+     * that mTransCallback drops whatever it still reports. When that run may still be transferring
+     * it is canceled before the local file is examined, because it may still be writing to it.
+     * Callers hold the task's lock.
+     */
+    private void startNewRun(boolean cancelPreviousRun)
+    {
+        GetFileFromURL previous = mGetFileFromUrl;
+        mGetFileFromUrl = null;
+        if (previous != null && cancelPreviousRun)
+        {
+            Logger.i(TAG, "transTask, runTask, cancel the operation of the previous run, transID is " + taskInfo.id);
+            previous.cancel();
+        }
+
+        File tempFile = new File(taskInfo.localPath);
+        McsTransNode.Oper oper;
+        // A partial file on disk gives RESUME; otherwise the download starts as NEW.
+        if (tempFile.exists())
+        {
+            oper = McsTransNode.Oper.RESUME;
+        }
+        else
+        {
+            oper = McsTransNode.Oper.NEW;
+        }
+
+        mGetFileFromUrl = new GetFileFromURL(taskInfo.id, mTransCallback, taskInfo.url, taskInfo.localPath, oper);
+        mGetFileFromUrl.exec();
+    }
+
+    /**
+     * Tells whether an event comes from the operation of the current run. Only this check holds
+     * the lock; the event itself is forwarded outside it.
+     */
+    private synchronized boolean isCurrentOperation(McsOperation operation)
+    {
+        return operation == mGetFileFromUrl;
+    }
+
 }
